The end of the LG reconnect is harder to read than it should be. What happens after the connect wait is split between early returns, a negated double check and a fall-through success. The cleanup step also allows for a missing device, although it is always given one. Make the possible outcomes readable side by side and the cleanup honest about its input, with every result unchanged.

After `awaitDeviceConnected` returns, `reconnect` can end in three ways, and each is written in a different style. A result other than `ReconnectResult.Success` leaves through an early return. A device that fails the second check goes through an `if` with two negations joined by `||`, is disconnected, and leaves through another return. The success case is whatever is left at the bottom, as the last expression of the `try`. To learn when `applyConnectedDevice` runs, a reader has to invert the condition above it. `disconnectDevice` adds some noise of its own: it takes a `ConnectableDevice?` and tests `device?.isConnected == true`, but its only call passes the device that has already got past `?: return ReconnectResult.ConnectFailed`.

I want the three outcomes to be branches of a single `when` that is the value of the `try`. The first branch passes `connected` through when it is not `Success`. The second states the positive condition, `device.isConnected && device.isWebOsDevice()`, and applies the device. The `else` branch disconnects and reports `ConnectFailed`. I considered moving the second check into a helper, but that would hide the condition that matters most here and leave the mixture of returns in place. The early return for a missing device stays, because the connect wait needs a device that is not null.

The order of evaluation matters, since the device state can change between reads. The present condition reads `isConnected` first and only asks `isWebOsDevice()` if the device is connected. The positive form with `&&` short-circuits at the same point, so the same calls happen in the same order. The branch for a result other than `Success` comes first, so in that case neither check runs and nothing is disconnected, as today. Exceptions thrown inside the `when` are still inside the `try`, so cancellation is still rethrown and any other `Exception` still goes to the existing handler.

Take a wait that returns `Success` for a device whose `isConnected` is true but whose `isWebOsDevice()` is false. Today the negated condition is true, so the device is disconnected and the result is `ConnectFailed`. With the `when`, the first branch does not match, the second evaluates to false, and `else` disconnects the device and gives `ConnectFailed`. If both checks are true, both forms call `applyConnectedDevice` and give `Success`.

In `disconnectDevice` I make the parameter non-null and test `device.isConnected` directly. That guard has to stay, because the `else` branch is also reached when the device has already dropped its connection, and then `disconnect()` must not be called. The function is private, so the narrower type affects no other class. Tests should pin down that a result other than `Success` comes back unchanged without a disconnect, that a connected device failing the webOS check is disconnected once, and that a device which is no longer connected yields `ConnectFailed` with no `disconnect()` call.

@@ -24,16 +24,20 @@
             val device = awaitDevice(target)
                 ?: return ReconnectResult.ConnectFailed
             val connected = awaitDeviceConnected(device, CONNECT_TIMEOUT_MS) { it.isWebOsDevice() }
-            // Any non-Success result from the connect wait is returned as it is.
-            if (connected != ReconnectResult.Success) return connected
-            // A device that fails the check after the wait is disconnected before failure is
-            // reported.
-            if (!device.isConnected || !device.isWebOsDevice()) {
-                disconnectDevice(device)
-                return ReconnectResult.ConnectFailed
+            when {
+                // Any non-Success result from the connect wait is returned as it is.
+                connected != ReconnectResult.Success -> connected
+                device.isConnected && device.isWebOsDevice() -> {
+                    applyConnectedDevice(device)
+                    ReconnectResult.Success
+                }
+                // A device that fails the check after the wait is disconnected before failure is
+                // reported.
+                else -> {
+                    disconnectDevice(device)
+                    ReconnectResult.ConnectFailed
+                }
             }
-            applyConnectedDevice(device)
-            ReconnectResult.Success
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -69,10 +73,10 @@
             serviceId == "webOS TV" &&
             getCapability(KeyControl::class.java) != null
 
-    private fun disconnectDevice(device: ConnectableDevice?) {
+    private fun disconnectDevice(device: ConnectableDevice) {
         try {
             // Errors from disconnect are dropped so the failure result is still returned.
-            if (device?.isConnected == true) device.disconnect()
+            if (device.isConnected) device.disconnect()
         } catch (_: Throwable) {
         }
     }
